Scrolling the category product list and dragging the sub-category pager do needless work on every callback. Each scroll callback builds debug strings while it decides whether another product page exists. Each touch event on the pager disables pull-to-refresh again, and a wrapped page change writes the page number twice. Scroll state changes also take message objects that are never sent. These paths should do only what the event needs, so scrolling stays smooth on long lists. Paging decisions, footer timing, pager wrapping and page numbers must not change. Paging debug output may shrink to one entry whenever the answer changes.

The busiest code here is onScroll, because a ListView calls it continually while the list moves, and again after layout. Each call works out isLastItemVisible with one addition and two comparisons, which is fine, and then asks isPaging whether another product page exists. That question is where the cost sits.

With a totalCount above 20, isPaging divides totalCount by PRODUCT_COUNT_PER_PAGE, takes a remainder, and rounds up to get pageCount. Along the way it concatenates one string for the page count and one for the current page and hands both to OShoppingLog.DEBUG_LOG, followed by a third call for the verdict. Even if the logger drops its output in a release build, which is probable, the arguments are built before it is called. So a list with more than 20 products creates short-lived strings on every scroll callback, just when collection pauses show up as stutter.

The rounding is not needed for a yes or no answer. If pages count from 1, there are more pages than mCurrentPage exactly when totalCount is greater than mCurrentPage times the page size. That is one multiplication and one comparison, and it also covers the separate test for totals above 20, because on page 1 the product is already 20.

Take totalCount 45. On page 2 the present lines compute 45 / 20 = 2 with remainder 5, so 3 pages, and 3 > 2 gives true after three log calls. The new expression asks 45 > 40 and gives true. On page 3 the old form has 3 > 3, false, and the new one has 45 > 60, false. The exact multiple is the case to be careful with: 40 products on page 2 give 2 > 2 before and 40 > 40 after, both false.

I considered working the answer out only when the page or the product data changes and leaving onScroll to do nothing. That spreads the upkeep of mHasMoreProduct over every place that touches either input, and one forgotten place would leave paging stuck. Once the question costs a single comparison there is nothing left worth storing, so I keep asking it in onScroll. The flag is then refreshed at the same moments as today, which matters because it is a public field.

The paging trace is still useful when someone wonders why a list stopped loading, so I do not want to lose it altogether. In onScroll I compare the fresh answer with mHasMoreProduct and log only when it flips, with the current page in the message. With 45 products that means one entry when the answer becomes true and one when page 3 makes it false. The page count is no longer printed, and a direct call to isPaging no longer logs. Both are debug output only, and the boolean result is unchanged.

The scroll state handling has a smaller waste of the same sort. On idle and on touch scroll it obtains two Message objects, reads what from both in order to clear pending messages, and sends only one. The other is never sent or recycled, so it is simply lost to the message pool. The what values are the constants themselves, so no object is needed to clear by them.

I move that into one helper that clears both kinds and then sends an empty message with the requested code and delay. Idle keeps its 500 ms and touch scroll keeps 0, so the footer hides and returns exactly when it does now. The empty catch blocks around the two copies go as well: the helper only removes and posts messages by integer code on a handler the fragment already holds, and I see nothing there that needs swallowing.

The pager's touch listener is the other stream of frequent events. It calls mSwipe.setEnabled(false) first for every event, moves included, and then enables it again on up or cancel. SwipeRefreshLayout does more than store a flag when it is disabled: it also resets its spinner view each time. One horizontal drag therefore repeats that reset for every move, although the layout is already disabled after the first event.

The new form puts the disabling in the default branch of the switch and does it only while isEnabled is still true. After a down or move the layout is disabled, after an up or cancel it is enabled, which are the same states as now after each event. The one thing that disappears on release is disabling immediately before enabling, and the earlier events of the gesture have already done that reset. The listener still returns false, so the pager keeps receiving its events.

onPageSelected runs far less often, but it does its extra work while the page is settling. With 3 pages, selecting position 2 jumps to 5 without animation. ViewPager reports that jump through the same listener, so the inner call writes 5 % 3 + 1 = 3 into the label, and the outer call then writes 3 again. Setting text on a label inside the list header can request another layout pass, so the second write is not free.

All three branches compute the same number, because shifting a position by pageSize leaves its remainder alone. Position 7 with 3 pages jumps to 4, and both 7 % 3 + 1 and 4 % 3 + 1 are 2. So I compute the number once from the incoming position and write it only if the label shows something else. I prefer that to returning right after the jump, since a return would depend on the nested report always arriving. CategorySmallFragment goes through setCurrentItem with its selected index, so its page selection should pass through this code as well and end on the same number.

Nothing else needs to follow. The signatures of isPaging and the listeners stay, the fields keep their names and meaning, and no new import is required because String.contentEquals is in the standard library. The one assumption to check is that mCurrentPage never falls below 1. A value of 0 would make the new comparison true for a total of 15 where the old guard on 20 says false, so the comment in isPaging states that pages count from 1.

A test should pin isPaging for missing data and for totals of 0, 20, 21, 40 and 45 on pages 1 to 3, with the exact multiples as the important ones. For the pager, positions 2, 6 and 7 with 3 pages should leave the label at 3, 1 and 2. For touch, a down, several moves and an up should disable the swipe layout once and leave it enabled. For the footer, an idle following a touch scroll should leave a single pending message, the delayed one that shows it.

@@ -185,6 +185,20 @@
 	};
 
 	/**
+	 * Drops any pending footer message and schedules the given one, so only the latest scroll
+	 * state takes effect. Works on the message codes alone, without obtaining Message objects that
+	 * would never be sent.
+	 *
+	 * @param what MESSAGE_SCROLLING or MESSAGE_SCROLL_STOP
+	 * @param delayMillis delay before the footer reacts
+	 */
+	private void sendScrollEvent(int what, long delayMillis) {
+		mScrollEventHandler.removeMessages(MESSAGE_SCROLLING);
+		mScrollEventHandler.removeMessages(MESSAGE_SCROLL_STOP);
+		mScrollEventHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
 	 * onDestroy()
 	 */
 	@Override
@@ -370,25 +384,11 @@
 							}
 						}
 
-						try {
-							Message msgStopScrolling = mScrollEventHandler.obtainMessage(MESSAGE_SCROLL_STOP);
-							Message msgScrolling = mScrollEventHandler.obtainMessage(MESSAGE_SCROLLING);
-							mScrollEventHandler.removeMessages(msgStopScrolling.what);
-							mScrollEventHandler.removeMessages(msgScrolling.what);
-							mScrollEventHandler.sendMessageDelayed(msgStopScrolling, 500);
-						} catch (Exception e) {
-						}
-
+						sendScrollEvent(MESSAGE_SCROLL_STOP, 500);
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
-						try {
-							Message msgScrolling = mScrollEventHandler.obtainMessage(MESSAGE_SCROLLING);
-							Message msgStopScrolling = mScrollEventHandler.obtainMessage(MESSAGE_SCROLL_STOP);
-							mScrollEventHandler.removeMessages(msgScrolling.what);
-							mScrollEventHandler.removeMessages(msgStopScrolling.what);
-							mScrollEventHandler.sendMessageDelayed(msgScrolling, 0);
-						} catch (Exception e) {
-						}
+						sendScrollEvent(MESSAGE_SCROLLING, 0);
+						break;
 				}
 			}
 
@@ -400,10 +400,12 @@
 				CategoryFragment.this.isLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
 
 				// 페이징 가능한지
-				if (CategoryFragment.this.isPaging()) {
-					CategoryFragment.this.mHasMoreProduct = true;
-				} else {
-					CategoryFragment.this.mHasMoreProduct = false;
+				// This runs continually while the list moves, so the log string is built only when
+				// the answer flips.
+				boolean hasMoreProduct = CategoryFragment.this.isPaging();
+				if (CategoryFragment.this.mHasMoreProduct != hasMoreProduct) {
+					CategoryFragment.this.mHasMoreProduct = hasMoreProduct;
+					OShoppingLog.DEBUG_LOG(TAG, "isPaging() " + hasMoreProduct + ", current page : " + mCurrentPage);
 				}
 			}
 		});
@@ -463,12 +465,18 @@
 			// viewpager 터치 중에는 swipe 비활성화, 손을 떼면 다시 활성화
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mSwipe != null) {
-					mSwipe.setEnabled(false);
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_UP :
 						case MotionEvent.ACTION_CANCEL :
 							mSwipe.setEnabled(true);
 							break;
+						default :
+							// SwipeRefreshLayout resets its spinner view on every
+							// setEnabled(false), so only the first event of a drag disables it.
+							if (mSwipe.isEnabled()) {
+								mSwipe.setEnabled(false);
+							}
+							break;
 					}
 				}
 				return false;
@@ -488,21 +496,21 @@
 
 				if (mCategoryListSet != null) {
 					int pageSize = mCategoryListSet.size();
-					int currentPage;
 
 					// Example with 3 pages: position 2 jumps to 5 and shows (5 % 3) + 1 = 3.
 					// Position 7 jumps to 4 and shows 2. Position 6 stays and shows 1.
 					if (currentPagePosition < pageSize) {
 						mCategoryViewPager.setCurrentItem((currentPagePosition + pageSize), false);
-						currentPage = ((currentPagePosition + pageSize) % pageSize) + 1;
-						mCategoryCurrentPage.setText(String.valueOf(currentPage));
 					} else if (currentPagePosition > (pageSize * 2)) {
 						mCategoryViewPager.setCurrentItem((currentPagePosition - pageSize), false);
-						currentPage = ((currentPagePosition - pageSize) % pageSize) + 1;
-						mCategoryCurrentPage.setText(String.valueOf(currentPage));
-					} else {
-						currentPage = (currentPagePosition % pageSize) + 1;
-						mCategoryCurrentPage.setText(String.valueOf(currentPage));
+					}
+
+					// A jump by pageSize keeps the remainder, so the number is the same before and
+					// after it. The jump reports itself through this listener and has normally
+					// written the number already, so the label is set only when it differs.
+					String currentPage = String.valueOf((currentPagePosition % pageSize) + 1);
+					if (!currentPage.contentEquals(mCategoryCurrentPage.getText())) {
+						mCategoryCurrentPage.setText(currentPage);
 					}
 				}
 			}
@@ -1153,32 +1161,14 @@
 	public boolean isPaging() {
 
 		// With no product data yet, paging is never reported.
-		if (this.mCategoryProductData != null) {
-			int totalCount = this.mCategoryProductData.totalCount;
-
-			if (totalCount > CategoryFragment.PRODUCT_COUNT_PER_PAGE) {
-				int pageCount = totalCount / CategoryFragment.PRODUCT_COUNT_PER_PAGE;
-
-				if ((totalCount % CategoryFragment.PRODUCT_COUNT_PER_PAGE) > 0) {
-					pageCount++;
-				}
-
-				OShoppingLog.DEBUG_LOG(TAG, "isPaging() pageCount : " + pageCount);
-				OShoppingLog.DEBUG_LOG(TAG, "isPaging() current page : " + mCurrentPage);
-
-				// For example, totalCount 45 gives 45 / 20 = 2 with remainder 5, so 3 pages. This
-				// returns true while mCurrentPage is less than 3. A total of 20 or fewer never
-				// pages.
-				if (pageCount > mCurrentPage) {
-					OShoppingLog.DEBUG_LOG(TAG, "isPaging() true ");
-					return true;
-				}
-			}
-
-			OShoppingLog.DEBUG_LOG(TAG, "isPaging() false");
-		}
-
-		return false;
+		if (this.mCategoryProductData == null) {
+			return false;
+		}
+
+		// Called on every scroll callback, so it stays a single comparison without logging.
+		// mCurrentPage counts from 1. For example, totalCount 45 returns true on page 1 (45 > 20)
+		// and page 2 (45 > 40), and false on page 3 (45 > 60). A total of 20 or fewer never pages.
+		return this.mCategoryProductData.totalCount > mCurrentPage * CategoryFragment.PRODUCT_COUNT_PER_PAGE;
 	}
 
 	/**
